The home-screen tests only ever put one device on the conversation list and one device on the power tab. Nothing checks that a second message from the same device updates its existing conversation row rather than adding a new one, or that another device's row keeps its own text. Nothing checks that the power tab's "all devices" row really sums several devices. Nothing pins the edge of the seven-day window: the oldest day that counts and the day just before it. These are the cases most likely to break quietly, so they need coverage.

The existing conversation test binds one plug and befriends one person. It waits until exactly two rows are on screen and then tells the rows apart by their friendId. That is enough to show that a device message becomes a row. It says nothing about what happens when the same device speaks again. A conversation list should keep one row per conversation and show its newest message. The easy regression is a new row for every incoming device message, or the update landing on the wrong row. Neither would be caught today, because no test sends a device more than one message.

The power test has the same limit. It binds a single plug, so the "全部设备" title and the plug's own title both read 2.00. A bug that makes the all-devices row show only the first device, or only the last one, would still pass.

The window edge is also unchecked. The present energy values sit on day -1 and day -3, well after day -7, the first of the seven points that, per the test's own comment, end with yesterday. An off-by-one that drops day -7 or lets day -8 in would go unnoticed.

I plan to add two tests next to the ones they extend. The first binds two plugs, DEV5701 and DEV5702. Each gets one push after the home screen is open, and the test waits until exactly two rows show those texts. DEV5701 then gets a second push with a different text. The test waits for that text on DEV5701's row, and then asserts that there are still two children and that DEV5702's row still reads its first message.

It closes by tapping each row. Each tap must open ChatDeviceNewActivity carrying that device's own devID, so the rows still map to the right conversations after the update. Pushing after openHome mirrors the first test, which also pushes after the home screen is open, so the path being exercised is the live one.

To read a row's text by friendId I need a small helper. The first test does this inline: it reads each BoxinItem from the adapter and then the child at the same index. With positions now taken from the existing position helper, I want the same lookup in a form that can sit inside a waitFor lambda. It should return null while the adapter is missing, the id is absent, or the child is not laid out yet. That way the polling condition simply stays false.

The helper converts an adapter position into a child index by subtracting getFirstVisiblePosition, the same way clickItem does. It hands the child to text, which already maps a null view to null. I deliberately do not assert the adapter's getCount here. The contacts test notes that positions can include headers, and the conversation checks in this file rely on getChildCount.

The second test binds two plugs with chosen energy. The kettle gets 1.0 on day -1 and 3.0 on day -5, so 4.00 over seven days. The heater gets 1.0 on day -7, the first point, and 2.0 on day -8, which falls outside the window.

The list should then hold the header, the all-devices chart and two device charts, so the wait is on a count of 4 instead of 3. The expected titles follow. The all-devices row reads "全部设备（7天共5.00）", the kettle row "电水壶（7天共4.00）" and the heater row "暖风机（7天共1.00）".

If day -8 leaked in, the heater would read 3.00 and the total 7.00. If day -7 were dropped, the heater would read 0.00 and the total 4.00. So each title pins something distinct.

The device rows' order is not obviously fixed; the conversation test already avoids assuming order for the same reason. So I find each chart row by its title, starting with the device name followed by the full-width bracket. The header row has no tv_name inside its own view (its text sits in tv_top of an inner child), and text would fail on a missing view. So the lookup checks the TextView for null itself instead of calling text. It returns -1 when nothing matches, and the test asserts each row index is above 1 before using it. A missing row then fails with a clear assertion rather than an index error out of the adapter.

For the chart values, the existing test indexes entries directly: day -1 at 6 and day -3 at 4. That is the mapping index = 7 + days. I want to use it for several days and several charts, so I put it in one helper taking a day offset. The existing test's two reads switch to that helper too; the values and tolerance it asserts stay exactly the same, and so does its comment about the indexes. With the helper, the new test checks that the kettle chart has 1.0 at day -1, 3.0 at day -5 and 0 at day -3. The zero check rests on the existing test's get(6), which only works if empty days also have entries. The heater chart must show 1.0 at its first point, day -7.

I also read the all-devices chart from row 1. The comment in the existing test calls that row "the chart of all devices", so it should carry the same chart view. It must have seven x values, and its points must be the per-day sums: 1.0, 3.0 and 1.0 at days -1, -5 and -7. This is a stronger statement than the title alone, because a sum over only one device could still produce a plausible total.

I leave out the month header in the new test. Whether day -8 counts for "this month" depends on whether the header is built from the seven-day data or from its own month query, and I would only be guessing. The existing test already covers the header for a single device.

The price view is worth repeating with two devices. At 0.35 a kWh, 4.00 gives 1.40, 1.00 gives 0.35 and 5.00 gives 1.75. The existing expectation of 0.70 for 2.00 shows the app rounds rather than truncates, since 2 × 0.35 in binary floating point lies just under 0.70. I chose the totals so that no result sits where rounding and truncation would differ by more than the last printed digit under rounding. The test waits on the kettle's price title and then asserts the heater and the all-devices titles.

New account numbers 13800005701 and 13800005801 follow the per-test numbering, so no test shares a user with another. The header comment at the top of the class gets a sentence saying that the conversation and power tabs are now also checked with several devices. The openHome signature used by the core service tests stays untouched, as do all the other helpers they might share.

@@ -5,7 +5,9 @@
  * them to add a family member through the NewFriend screen. The static homeController keeps the
  * controller of the latest home screen so a test can deliver intents to it with newIntent. Several
  * helpers reach private fields by reflection: the SwipeRefreshLayout listener, CommonUtil's last
- * click time and ImageWithDot's dot flag.
+ * click time and ImageWithDot's dot flag. With several devices bound, the conversations must keep
+ * one row per device, and the power tab must chart each device and all of them over the same seven
+ * days.
  */
 package cn.eldario.sz.newhome;
 
@@ -168,6 +170,36 @@
         TestEnv.waitFor("plug off", 10000, () -> !plug.isOn() && "已关闭".equals(text(list.getChildAt(row), R.id.tv_msg)));
         // Closes the friend's client so its session does not outlive the test.
         peer.disconnect();
+    }
+
+    @Test
+    public void conversationsKeepOneRowPerDeviceWithItsLatestMessage() throws Exception {
+        Backend backend = TestEnv.servers();
+        String me = "13800005701";
+        String uid = UserStore.userId(me);
+        backend.addDevice(uid, "DEV5701", "KG", "书房灯");
+        backend.addDevice(uid, "DEV5702", "KG", "加湿器");
+        HomeFragmentActivity home = openHome(me);
+        final ListView list = (ListView) home.findViewById(R.id.home_talk_listview);
+        // Each device's first message opens a conversation row of its own.
+        backend.push(uid, 2, "DEV5701", "书房灯已上线", "", null);
+        backend.push(uid, 2, "DEV5702", "加湿器已上线", "", null);
+        TestEnv.waitFor("two device conversations", 10000, () -> list.getChildCount() == 2
+                && "书房灯已上线".equals(rowText(list, "DEV5701"))
+                && "加湿器已上线".equals(rowText(list, "DEV5702")));
+        // A later message from the same device updates its row instead of adding a third one.
+        backend.push(uid, 2, "DEV5701", "书房灯已离线", "", null);
+        TestEnv.waitFor("the later message", 10000, () -> "书房灯已离线".equals(rowText(list, "DEV5701")));
+        assertEquals(2, list.getChildCount());
+        // The other device's row keeps its own last message.
+        assertEquals("加湿器已上线", rowText(list, "DEV5702"));
+        // Each row still opens the chat of its own device.
+        for (String dev : new String[] {"DEV5701", "DEV5702"}) {
+            clickItem(list, position(list.getAdapter(), dev));
+            Intent opened = TestEnv.nextStarted();
+            assertEquals(ChatDeviceNewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(dev, opened.getStringExtra("devID"));
+        }
     }
 
     @Test
@@ -232,8 +264,8 @@
         LineChart chart = (LineChart) row(charts, 2).findViewById(R.id.chart);
         // The seven points end with yesterday, so day -1 is at index 6 and day -3 is at index 4.
         assertEquals(7, chart.getData().getXValCount());
-        assertEquals(1.5f, chart.getData().getDataSetByIndex(0).getEntries().get(6).getVal(), 0.001f);
-        assertEquals(0.5f, chart.getData().getDataSetByIndex(0).getEntries().get(4).getVal(), 0.001f);
+        assertEquals(1.5f, energyOn(chart, -1), 0.001f);
+        assertEquals(0.5f, energyOn(chart, -3), 0.001f);
         String month = day(0).substring(0, 6);
         // Only days in the current month count: on the 2nd of a month day -1 counts and day -3
         // does not, giving 1.5, while on the 1st both fall in the last month, giving 0.
@@ -248,6 +280,51 @@
         // The unit on the all-devices row opens the settings screen.
         row(charts, 1).findViewById(R.id.tv_unit).performClick();
         assertEquals(SettingActivity.class.getName(), TestEnv.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void powerTabSumsEveryDeviceOverTheSameSevenDays() throws Exception {
+        Backend backend = TestEnv.servers();
+        String me = "13800005801";
+        Device kettle = backend.addDevice(UserStore.userId(me), "DEV5801", "KG", "电水壶");
+        Device heater = backend.addDevice(UserStore.userId(me), "DEV5802", "KG", "暖风机");
+        // The kettle's 1.0 and 3.0 both fall in the seven days, and so does the heater's 1.0 on
+        // day -7, the first point; its 2.0 on day -8 is one day too old to count.
+        kettle.addEnergy(day(-1), 1.0);
+        kettle.addEnergy(day(-5), 3.0);
+        heater.addEnergy(day(-7), 1.0);
+        heater.addEnergy(day(-8), 2.0);
+        HomeFragmentActivity home = openHome(me);
+        home.findViewById(R.id.rl_power).performClick();
+        final View power = tab(home, HomePowerFragment.class).getView();
+        // the header row, the chart of all devices, then one chart for each of the two devices
+        TestEnv.waitFor("the charts", 10000, () -> power.findViewById(R.id.statistical_7_listview) != null
+                && ((ListView) power.findViewById(R.id.statistical_7_listview)).getCount() == 4);
+        final ListView charts = (ListView) power.findViewById(R.id.statistical_7_listview);
+        assertEquals("全部设备（7天共5.00）", text(row(charts, 1), R.id.tv_name));
+        // The device rows' order is not fixed, so each is found by its name.
+        final int kettleRow = chartRow(charts, "电水壶");
+        final int heaterRow = chartRow(charts, "暖风机");
+        assertTrue(kettleRow > 1 && heaterRow > 1);
+        assertEquals("电水壶（7天共4.00）", text(row(charts, kettleRow), R.id.tv_name));
+        assertEquals("暖风机（7天共1.00）", text(row(charts, heaterRow), R.id.tv_name));
+        LineChart kettleChart = (LineChart) row(charts, kettleRow).findViewById(R.id.chart);
+        assertEquals(1.0f, energyOn(kettleChart, -1), 0.001f);
+        assertEquals(3.0f, energyOn(kettleChart, -5), 0.001f);
+        assertEquals(0f, energyOn(kettleChart, -3), 0.001f);
+        LineChart heaterChart = (LineChart) row(charts, heaterRow).findViewById(R.id.chart);
+        assertEquals(1.0f, energyOn(heaterChart, -7), 0.001f);
+        // The chart of all devices adds up the devices day by day.
+        LineChart all = (LineChart) row(charts, 1).findViewById(R.id.chart);
+        assertEquals(7, all.getData().getXValCount());
+        assertEquals(1.0f, energyOn(all, -1), 0.001f);
+        assertEquals(3.0f, energyOn(all, -5), 0.001f);
+        assertEquals(1.0f, energyOn(all, -7), 0.001f);
+        // At the default price of 0.35 a kWh: 4.00 gives 1.40, 1.00 gives 0.35 and 5.00 gives 1.75.
+        power.findViewById(R.id.tv_seven_price).performClick();
+        TestEnv.waitFor("prices", 5000, () -> "电水壶（7天共1.40）".equals(text(row(charts, kettleRow), R.id.tv_name)));
+        assertEquals("暖风机（7天共0.35）", text(row(charts, heaterRow), R.id.tv_name));
+        assertEquals("全部设备（7天共1.75）", text(row(charts, 1), R.id.tv_name));
     }
 
     @Test
@@ -546,6 +623,19 @@
         return -1;
     }
 
+    /** The message text of friendId's conversation row on screen, or null while it has none. */
+    static String rowText(ListView list, String friendId) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        int position = position(list.getAdapter(), friendId);
+        if (position < 0) {
+            return null;
+        }
+        // A row not laid out yet gives a null child, which text turns into null.
+        return text(list.getChildAt(position - list.getFirstVisiblePosition()), R.id.tv_msg);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T tab(HomeFragmentActivity home, Class<T> cls) {
         // Returns the first attached fragment of the class, and fails the test if there is none.
@@ -592,6 +682,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The position of the chart row titled with name (the list's headers count), or -1. */
+    static int chartRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The header row has no title of its own, so a missing view is skipped.
+            TextView title = (TextView) row(list, i).findViewById(R.id.tv_name);
+            if (title != null && String.valueOf(title.getText()).startsWith(name + "（")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The value a seven-day chart shows for today + days; the points end with yesterday (-1). */
+    static float energyOn(LineChart chart, int days) {
+        // Day -1 is the seventh point, at index 6, and day -7 the first, at index 0.
+        return chart.getData().getDataSetByIndex(0).getEntries().get(7 + days).getVal();
+    }
+
     static String text(View row, int id) {
         // A null row gives null, and String.valueOf turns the text into a String.
         return row == null ? null : String.valueOf(((TextView) row.findViewById(id)).getText());
